Changing the chat text size only affects messages bound after the change. Rows already on screen keep the old size, so a conversation can show two sizes at once until the older rows happen to be bound again, unless the caller also asks for a rebind. A new size set on the chat adapter, through `setTextSize` or `chatTextSize`, should reach every row straight away: message, time, date header and sender name alike. Rows should not have their content filled in again just to be resized, and setting the size already in use should do nothing.

The text size lives in `chatTextSize`, a plain property that starts at 16, and `setTextSize` does nothing except assign it. The only readers are the two branches of `bind`, which copy it onto the text views at the end of filling a row. So the value is pulled when a row is bound and never pushed. The comment on the property says as much: a new value reaches only rows bound afterwards, because nothing asks for a rebind.

Take a conversation with eight messages on screen, all bound at 16, and a call to `setTextSize(20)`. Today the property becomes 20 and the eight rows stay at 16sp. When the user scrolls, the rows bound next come in at 20sp beside neighbours still at 16sp. The screen only evens out as each old row is bound again. A caller can hide this by notifying the adapter itself, but then every caller has to know that rule.

The adapter owns the value and knows its rows, so it should send the notification. I put it in the setter of `chatTextSize` and not in `setTextSize`, because the property is public and can be assigned directly. `setTextSize` already goes through the property, so its body stays as it is and both routes behave the same. The initial 16 is written straight to the backing field, so constructing the adapter notifies nobody, and the activity's plain `ChatAdapter()` still works as it does now.

The blunt option is `notifyDataSetChanged()`. It would fix the sizes, but it tells the list that everything may have changed, so every visible row gets a full bind: each `reg_date` is parsed twice, texts are set again and the date header visibility is recomputed. None of that depends on the size. A ranged change with a payload says precisely what happened, and it lets the default item animator keep the same holder instead of cross-fading between two copies of the row.

Resubmitting the list would not help either. The diff matches messages by `nid` and compares their contents, and a size change alters no message, so the diff would find nothing to update. The size is a property of the adapter and not of the data, and it needs its own signal.

For the payload to be useful, resizing has to be separable from filling. At present the size assignments sit at the tail of each branch in `bind`, three for a sent message and four for a received one, which also has `tvTargetName`. I move them into `applyTextSize` on the holder and have `bind` call it once after the branches. A full bind then sets the same sizes on the same views as before, and a size-only update runs the same code, so the two cannot drift apart when a text view is added later.

The payload overload of `onBindViewHolder` decides between the two. It takes the short path only when the payload list is non-empty and every entry is the marker object, compared by identity. Anything else goes to `super`, which hands over to the existing two-argument bind. The non-empty test matters, because `all` is true for an empty list, and an empty list is exactly how a full bind arrives. Without it, a freshly created row would be sized but never given its text.

A size change can coincide with a content update for the same row. If a new list changes a message before the next layout, that update carries no payload, and RecyclerView then passes an empty list for the merged change. The row takes the full bind, which also applies the size, so neither update is lost. Two quick size changes before a layout simply leave two identical markers, which still take the short path and read the latest value.

With the new code, the same call with 20 stores the value and notifies the range from 0 to `itemCount`. The eight visible rows are resized to 20sp, with text, times and header visibility untouched. Rows held off screen for reuse are either resized or bound in full before they appear, so they show 20sp as well. A second call with 20 finds the field equal and returns at once. With no messages loaded the range is empty, which RecyclerView ignores, and rows that arrive later pick up 20 in their first bind.

There is one thing a caller can notice beyond the sizes. Assigning a different value now counts as an adapter notification, so it belongs on the main thread and must not happen while the list is computing a layout, where RecyclerView throws. A settings control or activity start-up is probably where it is set, and both are safe, but I state the rule in the property's comment. If the activity already refreshes the adapter after setting the size, that call becomes redundant but does no harm; that still has to be checked.

Larger text also makes rows taller, so fewer messages fit on the screen and the newest one may be pushed partly out of view. The ranged change leaves the layout manager to keep its anchor, which is reasonable behaviour. Scrolling back to the bottom is a decision for the screen that owns the list, so I leave it out of the adapter.

A test should bind one sent and one received row at 16, set 20, run a layout, and check that all three and all four text views respectively report the new size. It should also check that a size-only bind leaves the message text alone, for instance by altering the text view beforehand and seeing it survive, and that an empty payload list still fills the row completely. Finally, a registered data observer should see one ranged change when the value differs, whichever of the two routes is used, and none when the same value is set again.

@@ -3,7 +3,8 @@
  * and diffing list updates by message id. getItemViewType reads each item's msg_type,
  * onCreateViewHolder inflates the matching data-binding layout, and ViewHolder.bind branches on
  * the binding's class to fill text, times and the date header. The shared chatTextSize is applied
- * to every text view each time a row is bound.
+ * to every text view each time a row is bound, and a new size also reaches the rows already bound
+ * through a payload that touches nothing but the sizes.
  */
 package norsaria.shopuser.mobileapp.ui.messagelist.chat
 
@@ -24,10 +25,16 @@
 
 class ChatAdapter: ListAdapter<MessageItem, ChatAdapter.ViewHolder>(messageDiffCallback){
     /**
-     * Applied through TextView.textSize, which is in sp; a new value reaches only rows bound
-     * afterwards, since nothing here asks for a rebind.
+     * Applied through TextView.textSize, which is in sp. Assigning a different value resizes the
+     * rows already bound as well, so it has to happen on the main thread and outside a layout
+     * pass, like any other adapter notification.
      */
     var chatTextSize = 16
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, textSizePayload)
+        }
 
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,21 +54,33 @@
                 // previous message's date header state.
                 binding.tvDate.visibility = if(messageItem.isDateVisible) View.VISIBLE else View.GONE
                 binding.tvDate.text= FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss","yyyy년 MM월 dd일")
-
-                binding.tvMessage.textSize = chatTextSize.toFloat()
-                binding.tvDate.textSize = chatTextSize.toFloat()
-                binding.tvTime.textSize = chatTextSize.toFloat()
             }else if(binding is RvItemComponentMessageListTypeReceiveBinding){
                 binding.tvTargetName.text = messageItem.user_name
                 binding.tvMessage.text = messageItem.body
                 binding.tvTime.text= FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss","HH:mm")
                 binding.tvDate.visibility = if(messageItem.isDateVisible) View.VISIBLE else View.GONE
                 binding.tvDate.text= FormatterUtil.convertDateTimeStringFormat(messageItem.reg_date, "yyyy-MM-dd HH:mm:ss","yyyy년 MM월 dd일")
+            }
 
-                binding.tvTargetName.textSize = chatTextSize.toFloat()
-                binding.tvMessage.textSize = chatTextSize.toFloat()
-                binding.tvDate.textSize = chatTextSize.toFloat()
-                binding.tvTime.textSize = chatTextSize.toFloat()
+            applyTextSize()
+        }
+
+        /**
+         * Sets chatTextSize on every text view of the row and leaves texts and visibility alone,
+         * so it serves a full bind and a size-only one alike.
+         */
+        fun applyTextSize(){
+            val textSize = chatTextSize.toFloat()
+
+            if(binding is RvItemComponentMessageListTypeSendBinding) {
+                binding.tvMessage.textSize = textSize
+                binding.tvDate.textSize = textSize
+                binding.tvTime.textSize = textSize
+            }else if(binding is RvItemComponentMessageListTypeReceiveBinding){
+                binding.tvTargetName.textSize = textSize
+                binding.tvMessage.textSize = textSize
+                binding.tvDate.textSize = textSize
+                binding.tvTime.textSize = textSize
             }
         }
     }
@@ -69,6 +88,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * Resizes the row in place when the text size is all that changed. Anything else, including a
+     * size change merged with a content update, arrives without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        if(payloads.isNotEmpty() && payloads.all { it === textSizePayload }){
+            holder.applyTextSize()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,11 +123,17 @@
         return currentList[position].msg_type
     }
 
+    /**
+     * Same as assigning chatTextSize: rows already on screen take the new size too.
+     */
     fun setTextSize(textSize: Int){
         chatTextSize = textSize
     }
 
     companion object{
+        // Marks a change notification that concerns the text size only; compared by identity.
+        private val textSizePayload = Any()
+
         private val messageDiffCallback = object : DiffUtil.ItemCallback<MessageItem>(){
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
                 // Rows are matched by nid, then compared with MessageItem equality to decide
